The Alipay binding tests leave several promises of the screen unchecked. Nothing shows that emptying a field disables the submit button again once it was enabled. Nothing covers a blank account, although the server's refusal message names both the name and the account. Nothing covers saving over an account that is already bound. The refused-name case checks only that no account was kept, not the name. I want these behaviours pinned down so that a change to the watcher, the trimming or the save path cannot quietly break binding or rebinding for users.

The first test walks the happy path. It starts on the withdrawal screen, checks the unbound label and the click that starts the binding screen, then builds that screen directly. It shows that the submit button stays disabled with no text and with only a name, and becomes enabled once both fields hold text. After saving, the withdrawal label refreshes, and the reopened screen shows the trimmed account. The second test types two spaces as the name and a valid account. It expects the toast "请填写姓名和支付宝账号" and an empty account on a reopened screen.

The gaps follow from what the file already claims. The header says the button is enabled only when both fields hold text, but only the move from disabled to enabled is tested. A watcher that turned the button on and never turned it off would pass every current check. The refusal message speaks of both the name and the Alipay account, and the watcher takes blanks for text in either field. Yet only the blank-name half of that rule is exercised. A server that trimmed and checked only the name would go unnoticed. The blank-name test also reads back only et_account after the refusal. If the screen kept the typed name locally while the server refused it, nothing would catch that. Finally, every test starts from an unbound user, so the case of a user changing an already bound account is never covered.

I keep all of this in the test file and do not touch behaviour. The header comment also changes, so that it describes the rebinding, the blank-account refusal and the re-disabling. For the re-disabling I extend the first test instead of writing a new one. It already holds the submit, name and account views at the point where the button has just become enabled. Right after assertTrue(submit.isEnabled()), I empty the name, expect the button off, refill it and expect it on. Then I do the same with the account. I restore the account to " zhangsan@example.com ", the exact value it had, so the later assertion that the trimmed account comes back still tests what its comment says. For example, name "" with account " zhangsan@example.com " must leave the button disabled. Today no line looks at that state.

For rebinding I add a test between the two existing ones. It saves 张三 with zhangsan@example.com, reopens the screen, types 李四 with lisi@example.com over the prefilled values, and saves again. The latest toast after the first save is already "设置成功", so checking it after the second save would prove nothing. I call ShadowToast.reset() before the second click, which comes from the Robolectric class the file already imports. The reopened screen must then show 李四 and lisi@example.com. A freshly opened withdrawal screen must still read "已绑定，可提现". I open a new WithDrawActivity here instead of keeping one alive, because the refresh path already has its own test. This one is about what is stored.

The blank-account test mirrors the blank-name one. Its name is 张三 and its account is two spaces. The button is probably enabled, because the watcher treats blanks as text. I do not assert that, since the header only says a blank name gets past the button, and the toast check is the real point. It expects the same refusal toast. On a reopened screen both et_name and et_account must be "". That shows the valid name was not saved on its own while the account was refused.

In the existing blank-name test I keep the toast check unchanged. I only widen the final read-back. The reopened screen goes into the activity variable, and both fields are compared with "", so a kept name fails as well as a kept account. I also reword the comment above it to say that neither field is filled.

Some edge cases matter. setText("") on an EditText fires the watcher the same way typing does, so the button state after clearing reflects the real watcher. Using userWithMoney with the same number in each test relies on MoneyTestBase resetting state between tests. That is probably so, since the existing tests already reuse 13800000001 and expect an unbound start.

No check is dropped or loosened. The first test still asserts everything it did, in the same order, with the clearing steps in between. The blank-name test asserts one thing more. All new calls, open, text, settle, userWithMoney, findViewById and the ShadowToast methods, are already used in the file, or come from Robolectric, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests binding an Alipay account, starting from the withdrawal screen. The submit button is
  * enabled only when both fields hold text. A saved account is shown on the withdrawal screen
- * straight away and filled in on the next visit. A blank name gets past the button, but the server
- * refuses it and nothing is kept.
+ * straight away and filled in on the next visit, and saving again replaces it. Emptying either
+ * field disables the button again. A blank name or a blank account gets past the button, but the
+ * server refuses it and nothing is kept.
  */
 package com.renmerel.sskd.me.income;
 
@@ -48,6 +49,15 @@
         // reopened.
         account.setText(" zhangsan@example.com ");
         assertTrue(submit.isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it.
+        name.setText("");
+        assertFalse(submit.isEnabled());
+        name.setText("张三");
+        assertTrue(submit.isEnabled());
+        account.setText("");
+        assertFalse(submit.isEnabled());
+        account.setText(" zhangsan@example.com ");
+        assertTrue(submit.isEnabled());
         submit.performClick();
         settle();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -61,6 +71,30 @@
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
     }
 
+    /** Saving over a bound account keeps only the new one, and withdrawal stays bound. */
+    @Test
+    public void secondSaveReplacesAccount() throws Exception {
+        userWithMoney("13800000001");
+        AliPayActivity activity = open(AliPayActivity.class);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_account)).setText("zhangsan@example.com");
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // The reopened screen starts from the saved pair, and the new values are typed over it.
+        activity = open(AliPayActivity.class);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) activity.findViewById(R.id.et_account)).setText("lisi@example.com");
+        // Cleared so the toast below can only come from the second save.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        activity = open(AliPayActivity.class);
+        assertEquals("李四", text(activity, R.id.et_name));
+        assertEquals("lisi@example.com", text(activity, R.id.et_account));
+        assertEquals("已绑定，可提现", text(open(WithDrawActivity.class), R.id.tv_bing_ali));
+    }
+
     /** The watcher takes blanks for text; the server refuses a blank name and keeps nothing. */
     @Test
     public void blankNameIsRefused() throws Exception {
@@ -72,7 +106,24 @@
         settle();
         // The toast comes from the server's refusal, since the button let the blank name through.
         assertEquals("请填写姓名和支付宝账号", ShadowToast.getTextOfLatestToast());
-        // A reopened screen shows no account, so the refused request saved nothing.
-        assertEquals("", text(open(AliPayActivity.class), R.id.et_account));
+        // A reopened screen shows neither field filled, so the refused request saved nothing.
+        activity = open(AliPayActivity.class);
+        assertEquals("", text(activity, R.id.et_name));
+        assertEquals("", text(activity, R.id.et_account));
+    }
+
+    /** A blank account is refused the same way, and the valid name is not kept either. */
+    @Test
+    public void blankAccountIsRefused() throws Exception {
+        userWithMoney("13800000001");
+        AliPayActivity activity = open(AliPayActivity.class);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_account)).setText("  ");
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("请填写姓名和支付宝账号", ShadowToast.getTextOfLatestToast());
+        activity = open(AliPayActivity.class);
+        assertEquals("", text(activity, R.id.et_name));
+        assertEquals("", text(activity, R.id.et_account));
     }
 }
